When a friends list is empty, the screen shows a message and nothing else: tapping it does nothing, so the user is at a dead end. A page should be able to offer one follow-up action on that message, with its own caption below the text, such as a way to find people to follow. It should be possible to set or withdraw the action at any time, including while the message is on screen. The action must never fire from the error state, where a tap means reload. Pages that offer no action must see no difference.

The empty state is purely informative today. showEmpty shows errorText, hides interceptView, puts textResId on the text and finishes by setting the text's click listener to null. There is no way for a page to attach anything to that message, and anything it attached to the view directly would be wiped by the next showEmpty. The error state, by contrast, has a tap target of its own through interceptView and clickListener.

The need is therefore an opt-in action that this class owns, because this class decides which state the shared TextView is in. I want a page to hand over a caption and a callback once, and have showEmpty apply them whenever it runs. I am adding setEmptyAction and clearEmptyAction as a pair. A single setter with nullable arguments would allow a caption without a callback, or the reverse, and I would then have to define what each half means.

The constructor is the other obvious home, since it already takes the RetryListener. I prefer not to touch it: FriendsPage builds this object with the present arguments, and an action that may come and go is a poor fit for a constructor parameter. Reusing RetryListener for the tap is also wrong, because a page would then be unable to tell a reload from a follow-up on an empty list. A separate EmptyActionListener with onEmptyAction keeps the two apart.

The tap goes on errorText rather than on interceptView. In the empty state the overlay is hidden, so it cannot take the tap, and showing it would mean that a tap anywhere on it runs the action. With the listener on the text, only the message and its caption respond. hideError already sets the text's listener to null, so the action does not survive into the normal state, and all that method needs is to record that the empty message is gone.

showError is the place that needs care. It puts the reload wording on the text and wires the overlay to clickListener, but it leaves the text's own listener alone. That is harmless while the text never has a useful listener. Once an action exists, going from showEmpty straight to showError would leave it on the text, and a tap on the reload wording might run it instead of the retry, depending on which view is on top in the layout. So showError has to take it off.

Setting the listener to null is not enough there, because View.setOnClickListener makes the view clickable even when it is given null. A clickable text lying above the overlay would swallow the tap. I therefore also call setClickable(false), so the touch can fall through to interceptView. I do both only when an action is set, which leaves showError exactly as it is for a page that never uses the feature.

Changing the action while the message is showing is the other case to settle. If the setter only stored the values, the screen would keep the old caption until the next showEmpty, and a withdrawn action would leave a live listener pointing at a null callback. I keep a boolean emptyShowing, set in showEmpty and reset in showError and hideError, and both new methods call showEmpty again when it is true. That also means the click listener needs no null check: whenever it is attached, emptyActionListener is set.

Take a page whose empty message reads "No follows yet". Under the present lines the text shows just that, and a tap on it does nothing. With setEmptyAction("Find people", callback), showEmpty sets the same message, appends a line break and the caption, and a tap calls onEmptyAction once. If showError follows, the text shows error_click_reload only, since setText replaces everything, and the tap on the overlay still goes to the RetryListener. With no action set, showEmpty takes the branch that sets the listener to null, as now.

I take the caption as a CharSequence and use append, so a page can pass a coloured or underlined caption and keep its styling. Whether an action suits a given list, for instance only the user's own, stays with the page, which supplies the launch parameters and the type anyway. One thing still has to be checked: the caption needs a second line, so the layout must not restrict tv_friends_error to a single line.

A test should pin down four things: that showEmpty without an action gives the plain message and no callback; that with an action the caption appears and a tap reaches the callback; that showEmpty followed by showError leaves the text unclickable while the overlay still retries; and that setting or clearing the action changes a message already on screen but does not bring one up after hideError. The comment at the top of the class should mention the action too, since it describes what a tap does in each state.

@@ -2,7 +2,9 @@
  * Switches a friends list screen between its normal state, a tap-to-retry error state and an
  * empty-list message, using one TextView and an overlay view, both looked up in the given root.
  * showError wires the overlay to the RetryListener, while showEmpty and hideError leave no retry
- * target on the text. The root passed to the constructor must contain both views.
+ * target on the text. The empty-list message can also offer one action of the page's own, set with
+ * setEmptyAction; a tap on the text then runs it. The root passed to the constructor must contain
+ * both views.
  */
 package com.renvozo.meipaimv.community.friends.section.list;
 
@@ -26,6 +28,9 @@
     private final RetryListener listener;
     private final TextView errorText;
     private final View interceptView;
+    private CharSequence emptyActionLabel;
+    private EmptyActionListener emptyActionListener;
+    private boolean emptyShowing;
 
     public FriendsErrorView(@NonNull Context context, @NonNull FriendsLaunchParams launchParams, @NonNull View root, int type, @NonNull RetryListener listener) {
         this.context = context;
@@ -47,6 +52,7 @@
     };
 
     public void hideError() {
+        emptyShowing = false;
         ViewUtils.hide(errorText);
         ViewUtils.hide(interceptView);
         errorText.setOnClickListener(null);
@@ -63,12 +69,55 @@
             errorText.setCompoundDrawables(null, drawable, null, null);
         }
         errorText.setText(R.string.error_click_reload);
+        emptyShowing = false;
+        if (emptyActionListener != null) {
+            // The text may still carry the empty-list action. setOnClickListener makes a view
+            // clickable even for null, so that is undone to let the tap reach the overlay.
+            errorText.setOnClickListener(null);
+            errorText.setClickable(false);
+        }
         // The retry tap is taken on the overlay rather than on the text, so tapping the overlay
         // triggers the reload.
         interceptView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Attached to the text only while the empty message is showing and an action is set.
+     */
+    private final View.OnClickListener emptyActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyActionListener.onEmptyAction();
+        }
+    };
+
+    /**
+     * Offers an action on the empty-list message: the label is shown on a line below the message
+     * and a tap on the text runs the listener. A message already on screen is updated at once.
+     */
+    public void setEmptyAction(@NonNull CharSequence label, @NonNull EmptyActionListener actionListener) {
+        emptyActionLabel = label;
+        emptyActionListener = actionListener;
+        refreshEmpty();
+    }
+
+    /**
+     * Withdraws the action set with setEmptyAction, leaving the plain message.
+     */
+    public void clearEmptyAction() {
+        emptyActionLabel = null;
+        emptyActionListener = null;
+        refreshEmpty();
+    }
+
+    private void refreshEmpty() {
+        if (emptyShowing) {
+            showEmpty();
+        }
+    }
+
     public void showEmpty() {
+        emptyShowing = true;
         ViewUtils.show(errorText);
         ViewUtils.hide(interceptView);
         // The wording depends on the list type and on whether the listed user is the logged-in
@@ -87,7 +136,17 @@
             errorText.setCompoundDrawables(null, drawable, null, null);
         }
         errorText.setText(textResId);
-        errorText.setOnClickListener(null);
+        if (emptyActionListener != null) {
+            errorText.append("\n");
+            errorText.append(emptyActionLabel);
+            errorText.setOnClickListener(emptyActionClickListener);
+        } else {
+            errorText.setOnClickListener(null);
+        }
+    }
+
+    public interface EmptyActionListener {
+        void onEmptyAction();
     }
 
     public interface RetryListener {
